The record-finish sheet handles reopening and closing inconsistently. Pressing the back key closes it without telling the callback anything, so the screen never learns the recording was dismissed. Calling showDialog again while a sheet is visible does nothing at all, so the filename shown can be out of date. If the activity was recreated while an old sheet still counts as showing, the new activity gets no sheet.

The back key should report cancel, like the cancel button does. A repeat call for the same activity should refresh the filename. A call from a different activity should replace the leftover sheet.

Today showDialog starts with a single guard: if a dialog exists and isShowing() is true, it returns. The comment next to it admits that this also leaves the displayed filename unchanged. Further down, after the width is set, the code blocks outside touches with setCanceledOnTouchOutside(false) but leaves the dialog cancelable. The comment there says the back key can close the sheet without calling any callback. So two paths ignore the contract spelled out in IRecoderFinishImp: a second show request, and the back key.

The back key is the more serious gap. Each of the four buttons calls its method on iSharedDialogItem and then dismisses. A caller that waits for one of use, play, reset or cancel to decide what to do with the finished recording is left waiting when the user simply backs out. Nothing in these lines tells the caller that the sheet went away. I do not want to make the dialog non-cancelable, because that would remove the back key as a way out, which users expect. I also see no reason to add a fifth callback method: backing out of a finish sheet means the same thing as tapping cancel. So I register an OnCancelListener on the new dialog that calls iSharedDialogItem.cancel().

Android calls OnCancelListener only for a real cancel, from the back key or from cancel(). It does not call it for dismiss(). The four button listeners end with dialog.dismiss(), so tapping cancel still reports cancel() exactly once and does not fire the listener a second time. dismissDialog() also uses dismiss(), so closing the sheet from code still reports nothing. I will say that in a comment on dismissDialog, because a caller could easily assume otherwise now that the back key reports. Outside touches stay blocked, so the back key is the only new path that reports.

The listener reads the static iSharedDialogItem when the cancel happens, the same way the buttons read it when they are tapped. The header comment already says the callback must be set before any button is tapped. I widen that to cover the back key, and I also update the field's note about replacing the callback while a sheet is open. The interface comment says there is exactly one callback per button. I keep that and add that cancel() also covers the back key, so someone implementing cancel() knows it can arrive without a tap.

Next, the repeat call. The static activity field is assigned in showDialog but never read anywhere in these lines. It records which activity owns the visible sheet, and that is what I need to decide what a second call should do. If the caller passes a reference to the same activity that owns the visible sheet, the right result is to keep the sheet and update its filename. Building a second sheet over the first would stack two bottom sheets. Dismissing and rebuilding would make the sheet flicker and lose nothing useful.

To update the filename, I look up R.id.tv_filename through dialog.findViewById. The dialog is already showing, so its content view is attached and the label can be found. I prefer this to keeping the TextView in a new static field. A static view would hold on to the activity's view tree, and it would go stale as soon as a different sheet is built. The lookup always finds the label of the sheet that is actually on screen. I still check the result for null and skip the update in that case, so a layout without that id cannot crash a call that used to be a harmless return.

If the requested activity differs from the owner, the owner is probably a destroyed instance, for example after a rotation, whose window still reports isShowing(). Today that case returns early, and the live activity never gets a sheet. With the change, the leftover sheet is dismissed and building continues as normal, so the new activity gets its own sheet with the new filename. The dismiss is wrapped in try/catch with printStackTrace, the same way the file already guards dialog.show(). Dismissing a window whose activity is gone can throw, and that must not stop the new sheet from appearing. Because this uses dismiss() and not cancel(), replacing a sheet reports no callback. The user made no choice on the old sheet, and the new sheet will report whatever they choose.

The owner lookup has to tolerate a cleared reference. The static activity field is only set when a sheet is built, so it is non-null whenever dialog is. Its get() can still return null after collection, which I treat as the owner being null. If the caller's reference is also empty, the two compare equal and the code takes the refresh path, which only touches the existing dialog. Otherwise an empty owner differs from a live activity, and the sheet is replaced. Comparing the activities with == is intended: a recreated activity is a different instance even though it has the same class.

I leave the rest of the build order alone. Width and bottom gravity are still applied after show(). A floating window resets its layout to wrap content when its decor is installed during show(), so setting MATCH_PARENT earlier would be overwritten. The existing comment about that ordering stays accurate. The cancel listener is registered after show() as well. That is fine, because everything runs in the same main-thread task, and no back key event can be handled before the listener is in place.

Two examples show the difference. With the same activity reference a, suppose showDialog(a, "rec_01.amr") is followed by showDialog(a, "rec_02.amr") while the first sheet is up. Today the second call returns and the label still reads rec_01.amr. After the change the same sheet stays up and the label reads rec_02.amr. Now suppose the first sheet is showing and the user presses back. Today the sheet closes and none of use, play, reset or cancel runs. After the change cancel() runs once and the sheet closes.

Tests should pin down several things. The back key produces exactly one cancel() call. The cancel button still produces exactly one cancel() call, not two. dismissDialog() produces no callback. A second showDialog with the same activity leaves one sheet showing, with the new filename. A second call from a different activity closes the old sheet without any callback and shows a new one. A use() tap followed by nothing else reports only use().

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a filename and four actions. Each button calls the matching method on
- * the static iSharedDialogItem and then dismisses the sheet. The callback must be set through
- * setiSharedDialogItem before any button is tapped, because the listeners read the field at click
- * time. Building the sheet here is not wrapped in try/catch, and it uses the platform AlertDialog.
+ * the static iSharedDialogItem and then dismisses the sheet; closing the sheet with the back key
+ * counts as cancel. The callback must be set through setiSharedDialogItem before any button is
+ * tapped or the back key is pressed, because the listeners read the field at that time. Building
+ * the sheet here is not wrapped in try/catch, and it uses the platform AlertDialog.
  */
 package com.ellano.qrcodeapp.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,13 @@
 
     /**
      * Public and static, so replacing it while a sheet is open changes which object receives the
-     * next tap.
+     * next tap or back key.
      */
     public static IRecoderFinishImp iSharedDialogItem;
 
     /**
-     * Exactly one callback per button on the sheet.
+     * Exactly one callback per button on the sheet. cancel() is also reported when the user
+     * closes the sheet with the back key.
      */
     public interface IRecoderFinishImp {
         void use();
@@ -44,9 +47,23 @@
     }
 
     public static void showDialog(WeakReference<Activity> activity, String filename) {
-        // Returns while a sheet is visible, which also leaves the displayed filename unchanged.
+        // A sheet that is visible for the same activity is kept and only shows the new filename.
+        // A sheet left over from another activity is closed first, without any callback, and a
+        // new one is built below.
         if (null != dialog && dialog.isShowing()) {
-            return;
+            Activity owner = null == RecodeFinishDialogUtil.activity ? null : RecodeFinishDialogUtil.activity.get();
+            if (owner == activity.get()) {
+                TextView tvFilename = dialog.findViewById(R.id.tv_filename);
+                if (null != tvFilename) {
+                    tvFilename.setText(filename);
+                }
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         RecodeFinishDialogUtil.activity = activity;
         View view = LayoutInflater.from(activity.get()).inflate(R.layout.dialog_recode_finish_layout, null);
@@ -57,9 +74,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
-        // Only outside touches are blocked. The dialog stays cancelable by default, so the back
-        // key can close it without calling any callback.
+        // Only outside touches are blocked. The dialog stays cancelable by default, and closing
+        // it with the back key reports cancel() just like the cancel button. dismiss() does not
+        // reach this listener, so the buttons still report exactly once.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iSharedDialogItem.cancel();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -111,6 +135,9 @@
         RecodeFinishDialogUtil.iSharedDialogItem = iSharedDialogItem;
     }
 
+    /**
+     * Closes the sheet from code. This is not a cancel, so no callback is reported.
+     */
     public static void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
